A fragment built on this base gets its lazy load once and never again. When the data behind a page changes later, for instance after the user has acted on another page, nothing in the base can bring that load back, so the page keeps stale content or has to repeat the loading logic itself.

Subclasses and the hosting activity should be able to ask for the load to happen again: straight away if the page is showing, otherwise when it is next shown, and never twice for one showing. Fragments that never ask must behave as today.

The deferred load is guarded by three flags. In onCreateView the condition is hasVisible && hasCreatedView && !hasLoaded, and passing it posts lazyLoadOnce to mHandler and sets hasLoaded to true. onVisible starts the same check after setting hasVisible. Nothing in this logic takes hasLoaded back to false, so once the first load is queued the condition stays false for the life of the instance. That is right for initial data, but it leaves no route for a page whose data has since gone stale.

The obvious shortcut is for a subclass to call lazyLoadOnce directly. That works inside the subclass, but it ignores visibility, so a page off screen would fetch at once, which is what the lazy scheme is there to avoid. It is also protected, so an activity in another package that holds only a BaseFragment cannot reach it; MyCouponsActivity, for one, looks its fragment up by tag and casts it to BaseFragment. I therefore want a public method on the base, reloadWhenVisible, that re-arms the existing mechanism and does not go around it.

Clearing hasLoaded alone is not enough. hasVisible is only ever set to true by onVisible, so it really means "has been shown at some point". If a hidden page cleared only hasLoaded, the next check would pass while the page is still hidden. So the method also sets hasVisible from isVisible, the protected field that tracks the present state. A hidden page then waits for onVisible, and a showing page passes the check immediately.

Take a page that has loaded and is now hidden: hasVisible, hasCreatedView and hasLoaded are all true and isVisible is false. Under the present lines, showing it again evaluates true && true && false and nothing is posted. With the new method called while it is hidden, hasLoaded and hasVisible both become false. If onCreateView runs again in the meantime, the check is false && true && true and still posts nothing. When onVisible runs, hasVisible turns true, all three terms hold, one load is posted and hasLoaded goes back to true.

For a page that is showing, isVisible is true, so hasVisible remains true, hasLoaded drops to false and the check posts a load straight away. There is one overlap to handle: hasLoaded is set before the posted runnable runs, so a reload request can arrive while an earlier load is still waiting in the queue. Both would fetch the same data, so I clear mHandler first. The handler is private and these lines post only the lazy load to it, so emptying it drops nothing else. If the page is hidden at that moment, the waiting load simply moves to the next showing.

If hasLoaded is false when the request comes in, a load is already owed, either the first one or one asked for earlier. The method returns without touching anything then. This matters for the case where visibility was reported before the view existed: resetting hasVisible there could postpone a first load that onCreateView would otherwise schedule.

The reload path needs the same check and post that onCreateView and onVisible each carry, so I move it into a private loadIfReady and call it from all three. Having the reload call onVisible would be shorter, but subclasses override that hook, FindPage among them, and they should not be told of a showing that has not happened. The descriptions that promise a single load need to mention the new request too. Implementations of lazyLoadOnce that append to a list or add views may need checking before anyone asks them to reload, since they were probably written to run once.

Tests should pin down that a fragment that never asks still loads once however often it is shown, that a request while hidden loads once on the next showing and not when the view is recreated, and that a request while showing loads immediately. Two further cases are a request before the first load, which must change nothing, and a request while a load is queued, which must end in a single run. The flags are plain fields, so the method belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that reports page start and end to MobclickAgent on resume and pause, gives
- * subclasses a shared AsyncHttpClient and a cancel helper, and runs lazyLoadOnce at most once per
- * instance. The load waits for two events, in either order: visibility reported through
+ * subclasses a shared AsyncHttpClient and a cancel helper, and runs lazyLoadOnce once per instance,
+ * and again only when reloadWhenVisible asks for it.
+ * The load waits for two events, in either order: visibility reported through
  * setUserVisibleHint, and onCreateView running. Whichever of the two arrives second posts
  * lazyLoadOnce to mHandler and sets hasLoaded. Subclasses must call super.onCreate and
  * super.onCreateView, or the page name, number format and created-view flag are never set.
@@ -86,17 +87,7 @@
 
 		// This covers visibility reported before the view existed: onVisible only set hasVisible
 		// then, so the deferred load is scheduled here.
-		if (hasVisible && hasCreatedView && !hasLoaded) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					 lazyLoadOnce();
-				}
-			});
-			// The flag is set before the posted runnable runs, so a later pass here or through
-			// onVisible cannot queue a second load.
-			hasLoaded = true;
-		}
+		loadIfReady();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -113,9 +104,24 @@
 	}
 
 	/**
-	 * 加载一次，例如初始化数据等
+	 * 加载一次，例如初始化数据等；调用 reloadWhenVisible 后会再次加载
 	 */
 	protected abstract void lazyLoadOnce();
+
+	/**
+	 * Asks for lazyLoadOnce to run again: straight away if the fragment is visible now, otherwise
+	 * the next time it becomes visible. Does nothing while a load is still owed.
+	 */
+	public void reloadWhenVisible() {
+		if (!hasLoaded)
+			return;
+		// A load still waiting in the handler would fetch the same data, so it is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		hasLoaded = false;
+		// hasVisible stays true after the first showing, so it is set back to the current state.
+		hasVisible = isVisible;
+		loadIfReady();
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,6 +146,14 @@
 	protected void onVisible() {
 		if (!hasVisible)
 			hasVisible = true;
+		loadIfReady();
+	}
+
+	/**
+	 * Posts the load once both events have happened. The flag is set before the posted runnable
+	 * runs, so a later pass cannot queue a second load.
+	 */
+	private void loadIfReady() {
 		if (hasVisible && hasCreatedView && !hasLoaded) {
 			mHandler.post(new Runnable() {
 				@Override
